When the transcode service fails to start, the console shows only "Caught Exception:" and the exception's message. That message is often null. Nothing says which start-up step failed. A factory that returns no engine shows up as a bare null-pointer failure. An error from the engine's kill in the shutdown hook is silently swallowed. And if the working directory cannot be resolved, which only feeds a diagnostic print, the whole service refuses to start. Start-up failures should name the failing step and give a meaningful reason. Purely informational lookups should not stop the service.

Today `main` wraps the whole start-up in one try block with a single catch for `Exception`. That catch prints `"Caught Exception: " + ex.getMessage()` to standard error and logs a severe record with the stack trace. The log file therefore has the detail, but the console line is often useless. A `NullPointerException` or many runtime exceptions carry no message, so the operator reads "Caught Exception: null". That line does not say whether the provider failed to start, the engine could not be created, or setting the workgroup name went wrong.

The most likely route to that useless line is `ef.CreateEngine(p.GetLogger())` returning null. Nothing checks the result. It is stored in `currentEngine`, and the next statement calls `engine.setParam(...)` on it, which throws a message-less NPE. The real problem is that the factory produced no engine, but the symptom points at a later call.

The second weakness is in the environment dump. `new File(".").getCanonicalPath()` can throw `IOException`. The existing comment says so openly: the exception falls to the outer catch and stops start-up before the hook or provider are set up. The value is only printed as `current=` in a diagnostic line. A transient filesystem problem there should not keep a service from running. I will catch the `IOException` locally and fall back to `getAbsolutePath()`, which does not touch the filesystem. I will report the failure on standard error and as a warning log, then carry on. The comment has to change because it will no longer be true. `java.io.IOException` has to be imported.

The third weakness is the shutdown hook. The catch around `currentEngine.kill()` is empty, so a failing kill leaves no trace. The hook already prints "Shutdown hook ran and kill engine!" before the kill, so the operator would assume it worked. I will print the exception to standard error and also log it at warning level. The logging framework may reset its handlers during shutdown, so the log record could be lost. The stderr line is the one that reliably survives, which is why I keep both.

To say which step failed, I could give each phase its own try/catch. That would duplicate the reporting code and fragment a method that is deliberately one straight line. Instead I will keep a local `stage` string, declared before the try so the catch can read it. It gets updated at each meaningful boundary:
- "preparing start-up" covers the environment dump, the hook registration and the provider setters, none of which are expected to fail.
- "starting provider" is set before the factory is built and `p.start()` runs.
- "creating engine" is set before `CreateEngine`.
- "setting WorkgroupName" is set once the engine is in hand.

The anonymous hook class never reads `stage`, so it does not need to be effectively final.

For the null engine I will throw an `IllegalStateException` with a plain message right after `CreateEngine`, before `currentEngine` is assigned. The control flow stays what it is today: the exception lands in the same outer catch and `main` returns. The difference is that the message names the real cause. Because the check comes before the assignment, `currentEngine` stays null and the hook keeps skipping the kill, as it does now.

The outer catch will build its reason from `ex.getMessage()` and fall back to the exception's class name when the message is null or blank. The stderr line becomes "Caught Exception while <stage>: <reason>". The severe log message keeps its existing wording with " while <stage>" appended and still carries the exception, so the stack trace is not lost. These text changes are exactly what the task asks for. Nothing else about the catch changes: no rethrow, no exit code.

Two examples. Suppose the factory returns null. The present code prints "Caught Exception: null" after an NPE from `setParam`. The new code prints "Caught Exception while creating engine: Engine factory returned no engine", and `setParam` is never reached. Now suppose `setParam` throws an `IllegalArgumentException` with no message. The present output is "Caught Exception: null". The new output is "Caught Exception while setting WorkgroupName: java.lang.IllegalArgumentException". In both cases "Finished setting WorkgroupName" is still not logged, as the existing comment over the engine creation says. I will extend that comment to note that the handler now names the stage.

One edge case stays as it is. If `p.start()` succeeds and the engine step then fails, the provider is still running and `main` returns. Deciding whether to stop it is a separate matter, and I leave it alone here.

A test should pin down a few things. A factory returning null yields the "creating engine" message and leaves the shutdown hook's engine reference null. An exception without a message is reported by class name. A simulated `IOException` from the directory lookup lets start-up continue past the environment dump, so the provider is configured and started.

@@ -15,6 +15,7 @@
 import com.dratetro.dms.transcodeservice.TranscodeService;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,9 @@
 
 	public static void main(String args[]) {
 
+		// Names the start-up step in progress so a failure can be reported against it.
+		String stage = "preparing start-up";
+
 		try {
 			
 			//Can we get some more info about the environment this jvm is running
@@ -44,9 +48,16 @@
 			System.out.println(key + "=" + value);
 			
 			String home = System.getProperty("user.home");
-		    // getCanonicalPath can throw IOException, which falls to the outer catch and stops
-		    // start-up before the hook or provider are set up.
-		    String current = new File( "." ).getCanonicalPath();
+		    // A failure to resolve the working directory only affects this diagnostic line, so it
+		    // is reported and start-up carries on rather than falling to the outer catch.
+		    String current;
+		    try {
+		    	current = new File( "." ).getCanonicalPath();
+		    } catch (IOException ioe) {
+		    	current = new File( "." ).getAbsolutePath();
+		    	System.err.println("Could not resolve current directory: " + ioe.getMessage());
+		    	LOGGER.log(Level.WARNING, "Could not resolve current directory, using absolute path", ioe);
+		    }
 		    System.out.println("home=" + home+",current="+current);
 		    
 		    String version = System.getProperty("java.version");
@@ -68,7 +79,8 @@
 						try {
 							currentEngine.kill();
 						} catch (Exception e) {
-
+							System.err.println("Failed to kill engine in shutdown hook: " + e);
+							LOGGER.log(Level.WARNING, "Failed to kill engine in shutdown hook", e);
 						}
 					}
 				}
@@ -88,6 +100,7 @@
 			p.setDefaultProviderName("SphereTranscode");
 
 			
+			stage = "starting provider";
 			IEngineFactory ef = new TranscodeEngineFactory("sphere");
 			p.SetEngineFactory(ef);
 			p.start();
@@ -96,16 +109,25 @@
 			
 			// The engine is created right after the provider starts, with no wait or connection
 			// check. A failure in setParam below is not caught on its own, so it reaches the outer
-			// handler and skips the final log line.
+			// handler, which names the stage that failed, and skips the final log line.
+			stage = "creating engine";
 			IEngine engine = ef.CreateEngine(p.GetLogger() );
+			if (engine == null) {
+				throw new IllegalStateException("Engine factory returned no engine");
+			}
 			currentEngine = engine;
+			stage = "setting WorkgroupName";
 			
 			engine.setParam("WorkgroupName", p.getWorkgroupName() );
 			LOGGER.info("Finished setting WorkgroupName");
 
 		} catch (Exception ex) {
-			System.err.println("Caught Exception: " + ex.getMessage());
-			LOGGER.log(Level.SEVERE, "Caught Exception in  SphereTranscodeSerivce start up", ex);
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = ex.getClass().getName();
+			}
+			System.err.println("Caught Exception while " + stage + ": " + reason);
+			LOGGER.log(Level.SEVERE, "Caught Exception in  SphereTranscodeSerivce start up while " + stage, ex);
 		}
 
 
